The evaluation screen always offers the same six praise tags, whatever star rating the passenger picks. Someone giving a driver one or two stars can only attach compliments, so the low rating reaches the server with no usable reason. A rating of zero stars can also be submitted.

In edit mode, the offered tags should follow the rating. Low ratings should show complaint tags and higher ratings should show praise tags. When the rating moves between the two groups, earlier tag choices should be dropped. Submitting should be refused, with a short message, until at least one whole star is given. Read-only orders stay as they are.

Today `initView` fills `appraiseOptions` with six fixed compliments whenever `readOnly` is false. It hands that list to a single `OrderEvaluateAdapter` and never looks at the list again. The rating bar's only hook is a touch listener that expands the bottom sheet. Nothing ties the chosen stars to the tags on offer. A passenger who drags the bar down to 2 still sees "有礼貌" and "驾驶平稳", and can only send compliments such as those. In `submitAppraise` the rating goes through `(int) binding.ratingBar.getRating()` with no check, so an untouched bar sends a star value of 0 to `appraiseTrip`.

I want two tag sets. I will keep the current six phrases as the praise set and add a parallel set of six complaint phrases. Both become unmodifiable constants, so the fragment cannot change them by accident. `appraiseOptions` keeps its role as the list the grid shows. I only clear it and refill it from one of the constants. That keeps the "same list instance" idea that the adapter construction relies on.

The boundary needs care. The bar may allow half stars, but `submitAppraise` sends whole stars by truncating with a cast. The tag set should agree with the number the server will record. So I classify by the same truncation, using a small helper that converts a bar value to whole stars. That helper is then used both for classification and for the submitted value. A rating counts as a complaint when its whole stars run from 1 up to a limit of 3. With a bar value of 3.5, the server receives 3, and the grid shows complaint tags. That is consistent, where classifying on the raw float would not be. A value of 4 or more shows praise.

I also keep 0 stars on the praise set. That matches today's default screen, so an untouched form looks exactly as it does now.

Switching sets is where the adapter matters. The adapter probably tracks which tags are highlighted. If I only mutate the list and call `notifyDataSetChanged`, a highlight could stay on a position whose text has just become a complaint phrase. That would leave the screen out of step with `selectedAppraises`. Building a fresh adapter over the refilled list avoids that. `binding.rvEvaluate.setAdapter` already accepts an `OrderEvaluateAdapter`, so swapping in a new one is the same call the code already makes.

To do that cleanly, I pull adapter construction, the tag click handler and the `setAdapter` call into one method. That method runs once from `initView` and again on every switch. The grid layout manager is still set only once, in `initView`.

The click handler keeps its current behavior. Every click expands the sheet. In edit mode, a click also toggles the tag in `selectedAppraises`, so each tag appears there at most once.

When the set switches, `selectedAppraises` is cleared first. Those strings belong to the other set, and the new adapter will show nothing selected. If I kept them, the server could receive a compliment next to a one-star rating that the passenger can no longer see or undo.

When the rating moves within the same group, for example from 4 to 5, nothing is rebuilt and the selection survives. A boolean remembers which set is on screen, so the rating listener can tell a real switch from a move inside a band.

The listener itself is an `OnRatingBarChangeListener`, registered only when `readOnly` is false. The read-only branch still calls `setRating` with the saved `getAppraiseStar()` and turns the bar into an indicator. Because no listener exists on that path, a stored two-star review keeps showing its saved appraisals. The existing touch listener returns false as before. The bar still updates its stars, so the change listener fires after the sheet expands.

The initial edit-mode set is chosen from whatever the bar holds when `initView` runs, rather than assuming zero. The layout's starting value probably is zero, but if the layout ever preset three stars, the complaint set would correctly appear from the start.

For submission, `submitAppraise` now computes the whole stars once. If the value is below 1, it shows a long toast asking the passenger to rate the driver first, and sends nothing. That uses `ToastUtils.showLong`, the same call the success path already uses. Otherwise the request carries the same fields as before, `orderId`, `star` and `appraises`, in the same unencrypted body, so the protocol does not move. `retrySubmit` still calls `submitAppraise`. On retry the check passes trivially, because the first attempt only reached the network with at least one star.

Here are two examples. First, the passenger selects "有礼貌" at five stars, then drags to two stars and submits. Today the grid never changes and the request carries star 2 with "有礼貌". With the new lines, the drop to two stars swaps the grid to the complaint phrases and empties the selection. The passenger can pick, say, "接驾迟到", and the request carries star 2 with that tag. Second, the passenger taps submit without touching the bar. Today a request with star 0 and an empty list goes out. Now a toast appears and no request is made.

I considered filtering `selectedAppraises` against the current options at submit time instead of clearing it on a switch. That would hide stale entries from the server, but the grid would still disagree with the state, so clearing at the switch is simpler and honest.

I also considered leaving the adapter and calling `notifyDataSetChanged`. That relies on the adapter's internal selection handling, which I cannot vouch for, so I rejected it.

Several comments need updating. The class header has to mention that the tags follow the rating and that submission needs a star. The comment on `appraiseOptions` has to name the two sets. The comments around adapter creation and the tag click have to describe where those now live.

A test should pin down the classification boundaries: 0 and 0.5 give praise, 1 and 3.5 give complaint, and 4 gives praise. It should check that a switch empties `selectedAppraises` and replaces `adapter`, while a move within a band keeps both. It should check that a sub-one-star submit makes no service call. It should check that read-only orders still show their saved appraisals unaffected by rating changes.

@@ -2,10 +2,13 @@
  * Shows a finished trip and lets the passenger rate the driver with stars and tag phrases.
  * onCreate restores the order from the arguments, and initView then uses the status to decide
  * whether the screen is read-only, fills the tag grid, wires the rating bar and the tags, and asks
- * TripDriverService for the driver. The driver callback fills in the driver and amount fields, and
+ * TripDriverService for the driver. In edit mode the tag grid follows the rating: one to three
+ * whole stars offer complaint phrases, anything else offers praise phrases, and moving between the
+ * two clears the chosen tags. The driver callback fills in the driver and amount fields, and
  * both the success and the failure path then wire the police, hotline and invoice buttons.
- * Submitting sends the star count and the chosen tags through TripEvaService. On success it posts
- * an OrderStateEvent and closes the activity, and on failure it offers a retry.
+ * Submitting needs at least one whole star and sends the star count and the chosen tags through
+ * TripEvaService. On success it posts an OrderStateEvent and closes the activity, and on failure
+ * it offers a retry.
  */
 package com.tt.travel_and.member.order.fragment;
 
@@ -42,6 +45,8 @@
 import com.tt.travel_and.trip.service.TripEvaService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import netpresenter.annotations.CallBackType;
@@ -67,8 +72,43 @@
     //保存点中的评价
     public List<String> selectedAppraises = new ArrayList<>();
     /**
-     * Holds the tags shown in the grid: either the six fixed phrases or the appraisals saved on
-     * the order.
+     * Praise phrases offered in edit mode while the rating has no whole star or more than
+     * LOW_STAR_LIMIT whole stars.
+     */
+    private static final List<String> PRAISE_APPRAISES = Collections.unmodifiableList(Arrays.asList(
+            "车内舒适整洁",
+            "有礼貌",
+            "沟通友好",
+            "风雨无阻",
+            "认路准",
+            "驾驶平稳"));
+
+    /**
+     * Complaint phrases offered in edit mode while the rating has from one to LOW_STAR_LIMIT whole
+     * stars.
+     */
+    private static final List<String> COMPLAINT_APPRAISES = Collections.unmodifiableList(Arrays.asList(
+            "车内有异味",
+            "态度不好",
+            "沟通不畅",
+            "接驾迟到",
+            "绕路",
+            "驾驶不平稳"));
+
+    /**
+     * Highest whole-star rating that still counts as a complaint.
+     */
+    private static final int LOW_STAR_LIMIT = 3;
+
+    /**
+     * Whether the grid currently shows COMPLAINT_APPRAISES. Only used in edit mode.
+     */
+    private boolean showingComplaints;
+
+    /**
+     * Holds the tags shown in the grid: in edit mode either PRAISE_APPRAISES or
+     * COMPLAINT_APPRAISES, chosen by the rating, otherwise the appraisals saved on the order.
+     * The list instance never changes; only its contents are replaced.
      */
     public List<String> appraiseOptions = new ArrayList<>();
     public OrderEvaluateAdapter adapter;
@@ -127,12 +167,8 @@
         }
 
         if (!readOnly) {
-            appraiseOptions.add("车内舒适整洁");
-            appraiseOptions.add("有礼貌");
-            appraiseOptions.add("沟通友好");
-            appraiseOptions.add("风雨无阻");
-            appraiseOptions.add("认路准");
-            appraiseOptions.add("驾驶平稳");
+            // Edit mode starts with the tag set that matches whatever the bar shows initially.
+            fillEditableOptions(isComplaintRating(binding.ratingBar.getRating()));
         } else {
             appraiseOptions.addAll(orderDetail.getAppraise());
             // The saved rating is shown, and the bar becomes a display-only indicator.
@@ -140,11 +176,10 @@
             binding.ratingBar.setIsIndicator(true);
         }
 
-        // The adapter is given the same list instance and the readOnly flag, and the grid has two
-        // columns.
-        adapter = new OrderEvaluateAdapter(activity, R.layout.item_eva, appraiseOptions, readOnly);
+        // The grid has two columns. bindAppraiseAdapter creates the adapter over appraiseOptions
+        // and wires the tag clicks.
         binding.rvEvaluate.setLayoutManager(new GridLayoutManager(activity, 2));
-        binding.rvEvaluate.setAdapter(adapter);
+        bindAppraiseAdapter();
 
         // Returning false lets the rating bar still handle the touch, so the stars change while
         // the bottom sheet expands.
@@ -153,8 +188,166 @@
             return false;
         });
 
-        // A tag click always expands the sheet. In edit mode it also toggles the tag, so each tag
-        // appears at most once in selectedAppraises.
+        // In edit mode a rating that moves between the complaint and praise ranges swaps the tag
+        // set. Read-only orders keep the saved appraisals whatever the bar shows.
+        if (!readOnly) {
+            binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(rating));
+        }
+
+        binding.btnSubmit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        binding.btnSubmit.setOnClickListener(view -> {
+            submitAppraise();
+        });
+
+
+        // The result arrives in getTripDriverServiceSuc or getTripDriverServiceFail.
+        mTripDriverService.getTripDriverMsg(orderDetail.getId());
+
+        binding.tvAmount.setOnClickListener(view -> {
+            openCostDetail(view);
+        });
+
+        // The coupon line appears only when the amount is non-empty and its text is not exactly
+        // "0.00".
+        if (!StringUtils.isEmpty(orderDetail.getAmountCoupon()) && !"0.00".equals(orderDetail.getAmountCoupon())) {
+            binding.tvCoupon.setVisibility(View.VISIBLE);
+            binding.tvCoupon.setText(String.format("已优惠%s元", orderDetail.getAmountCoupon()));
+        }
+    }
+
+    /**
+     * toStars drops any fractional stars, so 3.5 is sent as 3. A rating below one whole star is
+     * refused with a toast and nothing is sent. The selected tags are sent as a string list,
+     * which may be empty, in an unencrypted body.
+     */
+    public final void submitAppraise() {
+        int stars = toStars(binding.ratingBar.getRating());
+        if (stars < 1) {
+            ToastUtils.showLong("请先为司机评分");
+            return;
+        }
+        TravelRequest request = new TravelRequest();
+        request.add("orderId", orderDetail.getId());
+        // The whole stars chosen on the bar are sent as the rating.
+        request.add("star", Integer.valueOf(stars));
+        request.addStrList("appraises", selectedAppraises);
+        mTripEvaService.appraiseTrip(request.getFinalRequetBodyNoEncrypt());
+    }
+
+    @NetCallBack(type = CallBackType.SUC, value = "TripDriverService")
+    @SuppressLint("SetTextI18n")
+    public void getTripDriverServiceSuc(String method, BaseDataBean<TripDriverBean> baseDataBean) {
+        // A null conversion is handled like a failed request, so the action buttons still get
+        // wired.
+        driverInfo = NetUtil.<TripDriverBean>converObj(baseDataBean);
+        if (driverInfo == null) {
+            getTripDriverServiceFail(method);
+            return;
+        }
+        binding.tvDriverName.setText(driverInfo.getNick());
+
+        // A carpool flag of 1 shows the payable amount, and any other value shows the paid amount.
+        // The amount is filled only on this success path.
+        if (orderDetail.getCarpoolFlag() == 1) {
+            binding.tvAmount.setText(orderDetail.getAmountPayable());
+        } else {
+            binding.tvAmount.setText(orderDetail.getAmountPaid());
+        }
+
+        // The avatar is chosen from the driver's sex.
+        GlideUtils.loadProfileAvatar(activity, driverInfo.getSex(), binding.ivDriverAvatar);
+        if (driverInfo.getVehicle() != null) {
+            binding.tvCarNumber.setText(driverInfo.getVehicle().getVehicleNumber());
+        }
+
+        wireActionButtons();
+    }
+
+    @NetCallBack(type = CallBackType.FAIL, value = "TripDriverService")
+    public void getTripDriverServiceFail(String method, String... response) {
+        // Because response is varargs, the one-argument call from the success path also reaches
+        // this method.
+        wireActionButtons();
+    }
+
+    /**
+     * Until one of the driver callbacks runs, these three views have no listeners.
+     */
+    private void wireActionButtons() {
+        binding.tvCallPolice.setOnClickListener(this::callPolice);
+        binding.tvCallService.setOnClickListener(this::callHotline);
+        binding.tvInvoice.setOnClickListener(this::openInvoiceList);
+    }
+
+    @NetCallBack(type = CallBackType.SUC, value = "TripEvaService")
+    public void getTripEvaServiceSuc(String method, BaseDataBean<Object> baseDataBean) {
+        //评论成功的接口刷新一下
+        EventBus.getDefault().post(new OrderStateEvent(orderDetail.getId(), "2300"));
+        ToastUtils.showLong("评价订单成功");
+        activity.finish();
+    }
+
+    @NetCallBack(type = CallBackType.FAIL, value = "TripEvaService")
+    public void getTripEvaServiceFail(String method, String... response) {
+        // Reads the second response entry, so the failure callback must supply at least two.
+        showNetErrorPrompt(response[1], this::retrySubmit);
+    }
+
+    @Override
+    public FragmentOrderEvaluateBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        return FragmentOrderEvaluateBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Reads the BottomSheetBehavior from the sheet's layout parameters. A null behavior is
+     * skipped, and any exception, such as a failed cast when the parent is not a
+     * CoordinatorLayout, is printed and ignored.
+     */
+    public void showAllEva() {
+        try {
+            BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) binding.layoutBottomSheet.getLayoutParams()).getBehavior();
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a bar value to the whole stars that submitAppraise sends, so 3.5 counts as 3.
+     */
+    private static int toStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * A rating is a complaint when its whole stars run from 1 to LOW_STAR_LIMIT. No star at all
+     * keeps the praise set, which is what an untouched form shows.
+     */
+    private static boolean isComplaintRating(float rating) {
+        int stars = toStars(rating);
+        return stars >= 1 && stars <= LOW_STAR_LIMIT;
+    }
+
+    /**
+     * Replaces the contents of appraiseOptions with one of the fixed edit-mode sets and
+     * remembers which one is shown.
+     */
+    private void fillEditableOptions(boolean complaints) {
+        showingComplaints = complaints;
+        appraiseOptions.clear();
+        appraiseOptions.addAll(complaints ? COMPLAINT_APPRAISES : PRAISE_APPRAISES);
+    }
+
+    /**
+     * Creates a fresh adapter over appraiseOptions with the readOnly flag and puts it on the
+     * grid, so no highlight from an earlier tag set survives. A tag click always expands the
+     * sheet. In edit mode it also toggles the tag, so each tag appears at most once in
+     * selectedAppraises.
+     */
+    private void bindAppraiseAdapter() {
+        adapter = new OrderEvaluateAdapter(activity, R.layout.item_eva, appraiseOptions, readOnly);
         adapter.setEvaClick(eva -> {
             showAllEva();
             if (!readOnly) {
@@ -165,119 +358,22 @@
                 }
             }
         });
-
-        binding.btnSubmit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        binding.btnSubmit.setOnClickListener(view -> {
-            submitAppraise();
-        });
-
-
-        // The result arrives in getTripDriverServiceSuc or getTripDriverServiceFail.
-        mTripDriverService.getTripDriverMsg(orderDetail.getId());
-
-        binding.tvAmount.setOnClickListener(view -> {
-            openCostDetail(view);
-        });
-
-        // The coupon line appears only when the amount is non-empty and its text is not exactly
-        // "0.00".
-        if (!StringUtils.isEmpty(orderDetail.getAmountCoupon()) && !"0.00".equals(orderDetail.getAmountCoupon())) {
-            binding.tvCoupon.setVisibility(View.VISIBLE);
-            binding.tvCoupon.setText(String.format("已优惠%s元", orderDetail.getAmountCoupon()));
-        }
-    }
-
-    /**
-     * The cast drops any fractional stars, so 3.5 is sent as 3. The selected tags are sent as a
-     * string list, which may be empty, in an unencrypted body.
-     */
-    public final void submitAppraise() {
-        TravelRequest request = new TravelRequest();
-        request.add("orderId", orderDetail.getId());
-        // The stars chosen on the bar are sent as the rating.
-        request.add("star", Integer.valueOf((int) binding.ratingBar.getRating()));
-        request.addStrList("appraises", selectedAppraises);
-        mTripEvaService.appraiseTrip(request.getFinalRequetBodyNoEncrypt());
-    }
-
-    @NetCallBack(type = CallBackType.SUC, value = "TripDriverService")
-    @SuppressLint("SetTextI18n")
-    public void getTripDriverServiceSuc(String method, BaseDataBean<TripDriverBean> baseDataBean) {
-        // A null conversion is handled like a failed request, so the action buttons still get
-        // wired.
-        driverInfo = NetUtil.<TripDriverBean>converObj(baseDataBean);
-        if (driverInfo == null) {
-            getTripDriverServiceFail(method);
+        binding.rvEvaluate.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the tag set when the rating moves between the complaint and praise ranges. The
+     * chosen tags belong to the old set, so they are cleared. A move within one range keeps
+     * both the grid and the selection.
+     */
+    private void onRatingChanged(float rating) {
+        boolean complaints = isComplaintRating(rating);
+        if (complaints == showingComplaints) {
             return;
         }
-        binding.tvDriverName.setText(driverInfo.getNick());
-
-        // A carpool flag of 1 shows the payable amount, and any other value shows the paid amount.
-        // The amount is filled only on this success path.
-        if (orderDetail.getCarpoolFlag() == 1) {
-            binding.tvAmount.setText(orderDetail.getAmountPayable());
-        } else {
-            binding.tvAmount.setText(orderDetail.getAmountPaid());
-        }
-
-        // The avatar is chosen from the driver's sex.
-        GlideUtils.loadProfileAvatar(activity, driverInfo.getSex(), binding.ivDriverAvatar);
-        if (driverInfo.getVehicle() != null) {
-            binding.tvCarNumber.setText(driverInfo.getVehicle().getVehicleNumber());
-        }
-
-        wireActionButtons();
-    }
-
-    @NetCallBack(type = CallBackType.FAIL, value = "TripDriverService")
-    public void getTripDriverServiceFail(String method, String... response) {
-        // Because response is varargs, the one-argument call from the success path also reaches
-        // this method.
-        wireActionButtons();
-    }
-
-    /**
-     * Until one of the driver callbacks runs, these three views have no listeners.
-     */
-    private void wireActionButtons() {
-        binding.tvCallPolice.setOnClickListener(this::callPolice);
-        binding.tvCallService.setOnClickListener(this::callHotline);
-        binding.tvInvoice.setOnClickListener(this::openInvoiceList);
-    }
-
-    @NetCallBack(type = CallBackType.SUC, value = "TripEvaService")
-    public void getTripEvaServiceSuc(String method, BaseDataBean<Object> baseDataBean) {
-        //评论成功的接口刷新一下
-        EventBus.getDefault().post(new OrderStateEvent(orderDetail.getId(), "2300"));
-        ToastUtils.showLong("评价订单成功");
-        activity.finish();
-    }
-
-    @NetCallBack(type = CallBackType.FAIL, value = "TripEvaService")
-    public void getTripEvaServiceFail(String method, String... response) {
-        // Reads the second response entry, so the failure callback must supply at least two.
-        showNetErrorPrompt(response[1], this::retrySubmit);
-    }
-
-    @Override
-    public FragmentOrderEvaluateBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
-        return FragmentOrderEvaluateBinding.inflate(inflater, container, false);
-    }
-
-    /**
-     * Reads the BottomSheetBehavior from the sheet's layout parameters. A null behavior is
-     * skipped, and any exception, such as a failed cast when the parent is not a
-     * CoordinatorLayout, is printed and ignored.
-     */
-    public void showAllEva() {
-        try {
-            BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) binding.layoutBottomSheet.getLayoutParams()).getBehavior();
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedAppraises.clear();
+        fillEditableOptions(complaints);
+        bindAppraiseAdapter();
     }
 
     private void callPolice(View view) {
